Elapsed-time texts for sub-minute results read badly. When a match records seconds (type 2) and the whole duration is under a minute, the plain text and all three styled versions still lead with a zero minute count. A 45-second effort shows as "0分45秒", or as a large "0" with a "分" unit before the seconds. Such short results should show only their seconds, for example "45秒". Type 1, zero durations, and anything a minute or longer should look exactly as they do today. This matters because rankings and team pages show these values prominently.

The duration helpers that can show seconds, getHm and the three spannable builders, all split a count of seconds the same way. They take second as time % 60 and minutes as time / 60. They then derive a day count, and an hour count that depends on whether days are present. When hour is zero they fall into an else branch that computes the leftover minute and always prints it. That branch has no other condition, so a duration with no hours prints its minutes even when the minute count is zero. The seconds part is appended afterwards, only when second > 0 and type == 2.

Put together, a short effort in seconds mode starts with a unit that carries no information. For getHm(2, 45), second is 45 and minutes is 0, so day and hour are both 0. The else branch appends "0分" and the seconds block appends "45秒", giving "0分45秒". The spannable builders do the same with spans. getNormalHmSpannable(2, 45) yields the label spans "耗时" and "\n", then a number span "0", the unit " 分 ", then "45" and " 秒". The club and team versions give the same sequence after their "  耗时  " label, with the large 28-size "0" as the most visible part. Rankings and team screens probably use these for exactly such values, since the rank and team views pass the match's data type and an elapsed time into getHm and the three spannable methods.

The wanted rule is narrow. When the whole duration is under a minute and its seconds are going to be shown, the minute part is left out. In every other case the output stays as it is. Type 1 still gives "0分" for 45 seconds, because nothing else would be printed. A zero duration still gives "0分". Anything of a minute or more keeps its current shape.

I express the rule as a condition on the existing else branch rather than adding a new branch. The branch becomes an else-if that runs when minutes > 0, or second <= 0, or type != 2. That is the exact negation of "no whole minutes, positive seconds, seconds mode". It mirrors the seconds block's own test, so the two cannot disagree: if the minute part is skipped, the seconds part is guaranteed to follow. Using second <= 0 rather than second == 0 keeps negative inputs on their old path. For -30, Java gives second -30 and minutes 0, so today's "0分" stays.

I test minutes, the total whole minutes, rather than the leftover minute. The leftover minute is also zero for durations such as 86405 seconds, where day is 1 and hour is 0. Dropping the unit there would turn "1天0分5秒" into "1天5秒", which skips a unit between days and seconds and reads like a different value. That case is outside the problem, so it keeps its current text. Inside the else branch, minutes > 0 already covers every case with days, because a day count above zero means at least 1440 minutes.

Another option the code suggests is to pull the repeated breakdown into one shared helper that all four methods call. The duplication is real, but that would rework every method's structure for a one-condition change. It would also make the span ordering and the per-method colours and sizes harder to follow. I keep each method's shape and change the same branch in each one.

getHmZh is left alone. It never shows seconds, so it has no case where a seconds part could replace the zero minutes, and its "0分" for a remaining time under a minute is its documented output. The relative-time and RFC helpers are unrelated to this.

The comments have to follow. getHm's inline comment says that without hours the minutes always print, with 59 giving "0分". That is now only true for type 1, so it needs the type 2 case, "59秒", next to it. getHm's javadoc gains a sentence with the 45-second example for both types. getNormalHmSpannable's javadoc, which says it splits the seconds the same way as getHm, stays true. I add a note that such a duration goes straight from the label to the seconds number. The club javadoc describes itself as the same breakdown as the normal one, and the team javadoc as the same structure as the club one, so they remain accurate.

With the new lines, getHm(2, 45) gives "45秒" and getHm(1, 45) still gives "0分". getNormalHmSpannable(2, 45) gives the spans "耗时", "\n", "45", " 秒". The seconds unit keeps its color333 foreground and the number keeps the numeric typeface at size 18. The club and team builders give their label followed by "45" and " 秒" in their usual sizes.

Durations at or above a minute are untouched because minutes > 0 keeps the branch running. getHm(2, 60) stays "1分". getHm(2, 3605) goes through the hour branch, where minute is 0 and is skipped as before, and stays "1时5秒". getHm(2, 0) has second 0, so the branch runs and the result stays "0分".

A test should pin down several things. First the sub-minute type 2 case in all four methods, checking "45秒" for getHm and the exact span count and texts for the spannables. Then the type 1 sub-minute case, which must stay "0分". Then the boundary at 59 and 60 seconds, the zero duration, and the day case 86405, which must stay "1天0分5秒". A negative input should also keep its current text.

Nothing outside these methods changes. No string resource, format field or zone handling is touched. Callers passing a data type and an elapsed time get the same results as before except for the sub-minute seconds-mode case that this change targets.

@@ -438,6 +438,8 @@
     /**
      * time is in seconds and is split into days, hours, minutes and seconds. Seconds are appended
      * only when type is 2. For example 90061 gives "1天1时1分", plus "1秒" for type 2.
+     * A duration under a whole minute whose seconds are shown leaves the minutes out, so 45 gives
+     * "45秒" for type 2 while type 1 still gives "0分".
      */
     public static String getHm(int type,int time){
 
@@ -456,7 +458,8 @@
             hour = minutes / 60;
         }
         // With hours present, a zero minute count is left out: 3600 gives "1时". Without hours,
-        // minutes always print: 59 gives "0分", and 86520 gives "1天2分".
+        // minutes print unless the whole duration is under a minute and its seconds are shown:
+        // 59 gives "0分" for type 1 and "59秒" for type 2, and 86520 gives "1天2分".
         if (hour > 0) {
 
             stringBuffer.append(hour).append("时");
@@ -464,7 +467,9 @@
             if (minute > 0) {
                 stringBuffer.append(minute).append("分");
             }
-        } else {
+        } else if (minutes > 0 || second <= 0 || type != 2) {
+            // Skipped only when there are no whole minutes and the seconds block below will print,
+            // so the text never starts with a "0分" in front of the seconds.
             int minute = minutes - day * 24 * 60 - hour * 60;
             stringBuffer.append(minute).append("分");
         }
@@ -477,6 +482,7 @@
     /**
      * Splits the seconds the same way as getHm, but builds Trestle spans. Numbers use the numeric
      * typeface, units use a small size, and the text starts with the "耗时" label on its own line.
+     * Under a whole minute with seconds shown, the label is followed directly by the seconds.
      */
     public static CharSequence getNormalHmSpannable(int type,int time) {
         int second = time % 60;
@@ -517,7 +523,9 @@
                 timeList.add(new Span.Builder(text1).absoluteSize(numTextSize).typeface(FontsUtil.getInstance().getNumTypeface()).build());
                 timeList.add(new Span.Builder(" 分 ").absoluteSize(charTextSize).build());
             }
-        } else {
+        } else if (minutes > 0 || second <= 0 || type != 2) {
+            // As in getHm, no "0 分" spans are built when the duration is under a minute and the
+            // seconds spans below will follow.
             int minute = minutes - day * 24 * 60 - hour * 60;
             String text = "" + minute;
             timeList.add(new Span.Builder(text).absoluteSize(numTextSize).typeface(FontsUtil.getInstance().getNumTypeface()).build());
@@ -572,7 +580,9 @@
                 timeList.add(new Span.Builder(text1).absoluteSize(numTextSize).typeface(FontsUtil.getInstance().getNumTypeface()).build());
                 timeList.add(new Span.Builder(" 分 ").foregroundColor(ElmetraApp.getContext().getResources().getColor(R.color.club_base_text_color666)).absoluteSize(charTextSize).build());
             }
-        } else {
+        } else if (minutes > 0 || second <= 0 || type != 2) {
+            // As in getHm, no "0 分" spans are built when the duration is under a minute and the
+            // seconds spans below will follow.
             int minute = minutes - day * 24 * 60 - hour * 60;
             String text = "" + minute;
             timeList.add(new Span.Builder(text).absoluteSize(numTextSize).typeface(FontsUtil.getInstance().getNumTypeface()).build());
@@ -622,7 +632,9 @@
                 timeList.add(new Span.Builder(text1).absoluteSize(numTextSize).typeface(FontsUtil.getInstance().getNumTypeface()).build());
                 timeList.add(new Span.Builder(" 分 ").foregroundColor(ElmetraApp.getContext().getResources().getColor(R.color.club_base_text_color333)).absoluteSize(charTextSize).build());
             }
-        } else {
+        } else if (minutes > 0 || second <= 0 || type != 2) {
+            // As in getHm, no "0 分" spans are built when the duration is under a minute and the
+            // seconds spans below will follow.
             int minute = minutes - day * 24 * 60 - hour * 60;
             String text = "" + minute;
             timeList.add(new Span.Builder(text).absoluteSize(numTextSize).typeface(FontsUtil.getInstance().getNumTypeface()).build());
